The playback position reported to the controller counts time that was never played. The clock starts when play is requested, not when the player becomes ready. So if play is pressed before or during preparation, the seconds spent preparing are added to the position as soon as the stream is ready. Leaving the ready state has the opposite problem: preparing again or releasing while playing throws away the time played since the last play or pause. The position should advance only while playback is requested and the player is ready, and it should stay exact across every state change.

Today the position is stored as a saved value, `positionMs`, plus a start time, `positionSince`. `getCurrentPosition` adds `SystemClock.elapsedRealtime() - positionSince` to the saved value whenever `playWhenReady && state == STATE_READY` holds. That condition is the right rule for when the clock runs. The bookkeeping does not match it, though. Only `setPlayWhenReady` and `seekTo` ever save the position and restart `positionSince`. `setState` and `release` change `state` without touching either field, even though a change of state switches the running condition just as surely as a change of `playWhenReady` does.

The first effect shows when play is requested before the stream is ready, which is the normal start of playback. Suppose `start()` runs at time zero, while the player is idle or preparing. `setPlayWhenReady` freezes the position at 0 and sets `positionSince` to zero. The builder answers three seconds later and `onRenderers` moves to STATE_READY, but `positionSince` still points at time zero. A query at five seconds then passes the running condition and returns 0 + 5000 = 5000, although only two seconds have played. The three seconds of preparation leak into the position, and the controller's progress bar jumps ahead when playback starts.

The second effect goes the other way. Suppose the player is ready and playing from a saved 10 000 ms at time zero, and `prepare()` is called four seconds later. `setState(STATE_PREPARING)` makes the running condition false, so a query while preparing returns the stale 10 000 and the four seconds already played are lost. When the new answer arrives at six seconds and the state returns to READY, the clock starts counting again from time zero. A query at seven seconds gives 17 000, which counts the two seconds of preparation and double counts nothing else. The correct value is 15 000: 14 000 reached when preparation began, plus one second played since the player became ready again.

`release` has the same gap. It sets `state = STATE_IDLE` and `playWhenReady = false` directly, and its comment promises that the position is kept. What is kept is the position saved at the last play or pause, not the position reached at release. Playing from 10 000 ms and releasing four seconds later leaves `getCurrentPosition` at 10 000 instead of 14 000.

The cause is the same in all three cases. Every write to `state` or `playWhenReady` can start or stop the clock. The position has to be saved, and the clock restarted, immediately before each such write, while the old values still decide whether the time so far counts. `setPlayWhenReady` already does this with its two lines that set `positionMs = getCurrentPosition()` and `positionSince = SystemClock.elapsedRealtime()`. I want to move those two lines into a private method and call it from every place that writes either field.

There are three such writers. The first is `setState`, which covers `prepare`, `onRenderers` and `onRenderersError`. The second is `setPlayWhenReady`. The third is `release`, which bypasses `setState` so that it can stay silent towards listeners. I also want to pull the running condition out into its own private method. That way `getCurrentPosition` and the comments name one rule instead of repeating the boolean expression. Both methods stay private, so no caller's view of the class changes.

I prefer this to the alternative the code hints at, which is patching `positionSince` only inside `onRenderers` when STATE_READY is reached. That would fix the start-up case, but leaving READY would still lose time in `prepare` and `release`. It would also leave a trap for any future state transition. Putting the save inside `setState` means every transition through it is handled. The one transition that skips `setState`, in `release`, gets an explicit call with a comment saying why.

The order inside `setState` matters. The save must happen before `state = newState`, because `getCurrentPosition` must judge the elapsed time by the old state. When leaving READY while playing, the time up to now counts. When entering READY, the time spent preparing does not count, since the old state fails the condition, and `positionSince` becomes the moment of readiness. The save also comes before the listener loop, so a listener that reads the position from `onStateChanged` already gets the corrected value.

In `onRenderers`, `durationMs` is assigned before `setState(STATE_READY)`. The save on entering READY therefore caps the stored position at the new stream's duration. A position carried over from a longer earlier stream is clamped once, at the moment of readiness, rather than silently in every read. I keep that order and say so in a comment next to it. In `prepare`, the existing comment about setting the state before the build stays true. I add that leaving READY there freezes the position reached so far. `onRenderersError` moves from PREPARING to IDLE. Neither side of that change runs the clock, so the save just stores the unchanged value and restarts an idle clock, which is harmless.

`setPlayWhenReady` keeps its early return for unchanged values and its existing comment. The example there still holds: playing from 10 000 ms and pausing four seconds later stores 14 000. The only difference is that the two assignments become one call. `seekTo` continues to set both fields itself, because it replaces the position rather than saving the current one, and nothing about it changes.

In `release`, the save goes before `state = STATE_IDLE` and `playWhenReady = false`, so the frozen value includes the time played up to the release. I rewrite the comment there to say the position is frozen at the moment of release. Listeners are still not notified, the tracks are kept, and the builder is still cancelled first. The field comment next to `positionMs` and `positionSince` and the class header sentence about the position both describe the old rule loosely, so I update them to state the rule: the clock runs from the last moment it started or stopped.

Nothing visible to callers changes except the position values themselves, and those were wrong. State values and their order, listener calls and their order, `getDuration`, `isPlaying`, `getBufferPercentage` and the seek permissions all stay as they are. `PlayerActivity` only compares the state with STATE_READY. The test helper and `MainChannelListTest` only inspect `getPlaybackState`, so their expectations hold.

A test should pin down three timings with a controllable elapsed-realtime clock. The first: start while idle, prepare, answer after three seconds, and query two seconds later, expecting 2000. The second: play from 10 000, prepare again after four seconds, expect 14 000 while preparing and 15 000 one second after the second answer. The third: release four seconds into playback and expect 14 000 afterwards. It is also worth checking that a listener reading `getCurrentPosition` inside `onStateChanged` for STATE_READY sees the start-of-playback position and not one inflated by the preparation time.

@@ -3,8 +3,10 @@
  * RendererBuilder. The builder's answer, onRenderers or onRenderersError, is moved onto the main
  * thread and applied only while still preparing. It gives STATE_READY with track formats and
  * duration, or STATE_IDLE with an error. Listeners hear every state change and every play or pause
- * change. The playback position comes from the last saved position plus elapsed-realtime time
- * while playing and ready. PlayerControl maps all of this onto MediaController.
+ * change. The playback position comes from the last saved position plus the elapsed-realtime time
+ * since the clock last started; the clock runs only while playing and ready, and the position is
+ * saved at every state or play change that could start or stop it. PlayerControl maps all of this
+ * onto MediaController.
  */
 package Player;
 
@@ -89,8 +91,10 @@
      * Video and audio start on their first track, and text starts off.
      */
     private final int[] selectedTracks;
-    // In milliseconds; durationMs is -1 for live streams. The position runs from positionSince
-    // while playing.
+    // In milliseconds; durationMs is -1 for live streams. positionMs is the position saved at
+    // positionSince, the last moment the clock started, stopped or was moved by a seek. The clock
+    // runs only while isPositionAdvancing holds, and every change to state or playWhenReady saves
+    // the position first, so time spent idle, preparing or paused is never counted.
     private long durationMs;
     private long positionMs;
     private long positionSince;
@@ -132,6 +136,8 @@
         }
         trackFormats = new MediaFormat[RENDERER_COUNT][0];
         // The state is set before the build starts, so the builder's answer finds STATE_PREPARING.
+        // Leaving STATE_READY here freezes the position reached so far; it runs again only once
+        // the new answer makes the player ready.
         setState(STATE_PREPARING);
         rendererBuilder.buildRenderers(this);
     }
@@ -145,6 +151,9 @@
                     return;
                 }
                 trackFormats = formats;
+                // The duration is set before the state, so the position saved on entering
+                // STATE_READY is capped at this stream's duration, and the clock starts now rather
+                // than at the play request.
                 durationMs = streamDurationMs;
                 setState(STATE_READY);
                 // A size is reported only when the selected video track has a known positive width
@@ -179,6 +188,10 @@
      * Every state change goes to all listeners together with the current playWhenReady.
      */
     private void setState(int newState) {
+        // Entering or leaving STATE_READY starts or stops the clock while playWhenReady is set, so
+        // the position is saved under the old state before it changes. Listeners reading the
+        // position in onStateChanged then see the corrected value.
+        savePosition();
         state = newState;
         for (Listener listener : listeners) {
             listener.onStateChanged(playWhenReady, state);
@@ -196,8 +209,7 @@
         }
         // The position is frozen at the moment of change and the clock restarts. For example,
         // playing from 10 000 ms and pausing 4 s later stores 14 000, which then stays.
-        positionMs = getCurrentPosition();
-        positionSince = SystemClock.elapsedRealtime();
+        savePosition();
         playWhenReady = play;
         for (Listener listener : listeners) {
             listener.onStateChanged(playWhenReady, state);
@@ -215,10 +227,27 @@
         long position = positionMs;
         // For example, positionMs 5 000 with positionSince 2 s ago, while playing and ready, gives
         // 7 000, capped at the duration when one is known.
-        if (playWhenReady && state == STATE_READY) {
+        if (isPositionAdvancing()) {
             position += SystemClock.elapsedRealtime() - positionSince;
         }
         return durationMs >= 0 ? Math.min(position, durationMs) : position;
+    }
+
+    /**
+     * The position moves only while playback is requested and the player is ready.
+     */
+    private boolean isPositionAdvancing() {
+        return playWhenReady && state == STATE_READY;
+    }
+
+    /**
+     * Saves the current position and restarts the clock. It is called before every change to state
+     * or playWhenReady, because either can start or stop the clock, and elapsed time must count
+     * only up to the moment of the change, judged by the values before it.
+     */
+    private void savePosition() {
+        positionMs = getCurrentPosition();
+        positionSince = SystemClock.elapsedRealtime();
     }
 
     public void setSurface(Surface surface) {
@@ -271,8 +300,10 @@
     }
 
     public void release() {
-        // Listeners are not notified here and stay registered; the position and tracks are kept.
+        // Listeners are not notified here and stay registered; the tracks are kept. The position
+        // is frozen at the moment of release, since the state is changed here without setState.
         rendererBuilder.cancel();
+        savePosition();
         state = STATE_IDLE;
         surface = null;
         playWhenReady = false;
